If the help detail screen is closed while a video is fullscreen, for example through the title bar's back button or because the system destroys the activity, the page is never told that fullscreen ended. The fullscreen view is dropped silently and its callback stays referenced. Closing the screen should end fullscreen the normal way first.

The chrome client's onShowCustomView puts the video's view into video_fullView and stores both the view and its CustomViewCallback. The only path that gives them back is onHideCustomView. It runs when the page leaves fullscreen or when onKeyDown sees the back key while inCustomView() is true. onDestroy does not use that path. It calls video_fullView.removeAllViews() and then tears the WebView down. If a video is fullscreen at that moment, the view is detached, but xCustomView stays non-null and onCustomViewHidden is never called, so the page still believes it is in fullscreen. Even on the normal path, onHideCustomView clears xCustomView but never clears xCustomViewCallback, so a stale callback outlives the fullscreen session.

I want onDestroy to reuse the existing exit logic. If inCustomView() is true, it should call hideCustomView() before removeAllViews and before the page is blanked. That way the detach, the visibility reset and the single onCustomViewHidden call happen in the documented order. I prefer this to calling the callback directly in onDestroy, which would copy the ordering that onHideCustomView already owns. In onHideCustomView I move the callback into a local variable and null the field before invoking it, so both pieces of fullscreen state are cleared together. The ordering comment there and the teardown comment in onDestroy then need rewording.

Take a video shown fullscreen and the activity finished through onLeftImgClicked. Today removeAllViews detaches the view, xCustomView still points at it, xCustomViewCallback still holds the callback, and the page gets no notification. With the change, hideCustomView runs first: the view is removed, both fields become null, onCustomViewHidden fires once, and then the rest of the teardown proceeds as before. When no video is fullscreen, inCustomView() is false and onDestroy behaves exactly as it does now.

hideCustomView touches webview.setVisibility, so it has to run while webview is still non-null, which holds because webview is nulled at the very end of onDestroy. The back-key path is unchanged apart from the callback field now being cleared. A test should show a custom view, destroy the activity, and check that the callback fired exactly once.

@@ -74,14 +74,16 @@
         public void onHideCustomView() {
             if (xCustomView == null)// 不是全屏播放状态
                 return;
-            // Order matters: the view is detached and cleared first, and only then is the page
-            // told through the callback that fullscreen ended; after that the WebView is shown
-            // again.
+            // Order matters: the view is detached and cleared first, the stored callback is
+            // released, and only then is the page told through it that fullscreen ended; after
+            // that the WebView is shown again.
             xCustomView.setVisibility(View.GONE);
             video_fullView.removeView(xCustomView);
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
-            xCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = xCustomViewCallback;
+            xCustomViewCallback = null;
+            callback.onCustomViewHidden();
             webview.setVisibility(View.VISIBLE);
         }
 
@@ -213,8 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: drop the fullscreen view, blank and stop the page, detach both clients,
-        // then destroy; the field is nulled so the destroyed instance is not used again.
+        // Teardown order: leave fullscreen video through the normal exit path so the page is told
+        // it ended, drop any remaining views, blank and stop the page, detach both clients, then
+        // destroy; the field is nulled so the destroyed instance is not used again.
+        if (inCustomView()) {
+            hideCustomView();
+        }
         video_fullView.removeAllViews();
         webview.loadUrl("about:blank");
         webview.stopLoading();
